The tiered-price adapter repeats itself in several places, and the copies have already begun to drift apart in layout. It builds the "≥" label in two branches of getView. It creates a fresh touch listener for each field on every bind. Its quantity and price checks each spell out the same store-and-redraw or clear-and-toast sequence separately for the first, last and middle rows. This makes the ordering rules hard to read and easy to break when one copy is touched and not the others. Consolidate this so each rule and each label format lives in one place, with identical behaviour, messages and redraws for every row.

Right now getView decides a row's label in two separate branches. The last row gets the "≥" form whenever it has both a price and a start quantity. Every other row with both values looks at the next row. If that row's start quantity is 0 it gets the same "≥" string, built a second time with the same concatenation. Otherwise it gets the "start-next" range string. The two "≥" strings are identical, so a change to the format in one branch would leave the other behind. The branching also hides the simple rule underneath: a tier without a filled next tier is open-ended.

I want one small method that takes the tier and its next tier, or null when there is none, and returns the text. getView then only has to check that the tier is complete, look up the next row when one exists, and store and show the result. Take a last row with start 100 and a price. Today it reads "≥100件：" followed by the price and "元/件", and it will read exactly the same, because a null next tier takes the "≥" path. Now take a middle row with start 10 whose next row starts at 50. Today it gives "10-50件：" plus its price, and it still will. A middle row whose next row is still at 0 keeps falling back to "≥10件…". The clearing of tv_autoGenerate before the block stays where it is, so incomplete tiers still show nothing.

The touch listeners are the second duplication. For each field, every bind creates a new anonymous OnTouchListener whose only job is to copy the captured position into countindex or priceindex on ACTION_UP and return false. The focus listener already solves the same problem more cheaply. It is set once when the view is inflated and reads the row from the field's tag, which getView refreshes on every bind before anything can be touched. I will hold a single touch listener in a field and attach it to both EditTexts at inflation time. It reads the position from the tag and uses the view id to decide which index to set. Because the tag always equals the position the old closure captured, the requestFocus handling that follows in getView sees the same values it does now. The comment at inflation time gets reworded to cover both listeners.

The larger part is setCount and setPrice. Each has a first-row branch, which splits again into single-row and several-row cases, plus a last-row branch and a middle-row branch. All of them repeat the same tail: on success, store the value and call notifyDataSetChanged only if the other half of the tier is set. On failure, empty the field and show a toast. The conditions themselves are the only real difference between branches, so I want to express each one as two booleans, one for the previous neighbour and one for the next, and then run a single accept path and a single reject path.

For quantities the rules line up cleanly. The first row of several accepts when the next start is 0 or greater than the count. The last row accepts when the previous start is less than the count. A middle row needs both. The check against the previous row becomes "index is 0, or count is greater than the previous start". The check against the next row becomes "index is the last, or the next start is 0, or count is less than the next start". For a middle row with neighbours at 10 and 50, 30 is stored, while 10 and 50 both fail and clear the field, exactly as now. For the first row of several with the next row at 0, an entry of 0 is still accepted, which the existing comment calls out and I keep documented.

The single-row case does not fit that pattern. With one row both booleans are trivially true, yet today a count of 0 is rejected there, and with showMyToast and "起订量必须>0" rather than showToast and the ordering message. I keep that as an early guard that runs before the general check. It clears the field, shows the same toast through the same call, and returns. The guard fires only when the list has one row, which means the index can only be 0, so it covers precisely what the old nested branch covered.

Prices are less symmetric, and I must not smooth that over. The first row of several is rejected only when the next price is strictly higher, so an equal next price or one that is unset at 0 passes. A middle row, by contrast, needs its price strictly above the next one. If I used "price greater than next" for the first row as well, a first row of 5 above a second row of 5 would start being rejected, which would be a behaviour change. So the next-side check stays a three-way choice. It is true for the last row, true when the next price is not greater for the first row, and requires strictly greater for a middle row. The previous-side check is simply "index is 0, or price is less than the previous price", which matches both the last-row test of the previous price being greater and the middle-row test.

I also keep the first-row test written as a negation of "next price greater than price" rather than as "next price not above price" in some rearranged form. That way even a text that parses to a non-number compares exactly as it does now. Text that fails to parse still throws out of parseInt or parseDouble before any of this. onFocusChange catches it as before, so the model value and the typed text are left alone.

The rejection sequence, emptying the field and calling CommonUtils.showToast with the ordering message, becomes a tiny private helper used by both setters. The single-row guards keep their own inline showMyToast calls, because they use a different toast method and I do not want to bend the helper around that. The redraw conditions stay different between the two setters. After a quantity change the code checks getPrice, and after a price change it checks getStartQuantity. That is why the accept paths stay inline in each method rather than being forced into a shared one.

An empty field still returns early without touching the model. I switch those methods to an early return, which flattens the nesting without changing outcomes. The price setter keeps its boxed Double local as it is, so the calls to item.setPrice see the same argument type as today.

I considered pushing the bounds checks into one generic method shared by both setters, with a comparator and an accessor. The asymmetric first-row price rule would then need a special flag. The file's plain, direct style would also turn into something much harder to follow than two short, explicit conditions. Two clear boolean pairs per setter feel like the right level here.

Nothing a caller uses changes. The constructor, setUnit and the adapter's list contract stay as they are. The labels, toasts and the moments when notifyDataSetChanged fires are the same for every row position and list size. The class-level and method-level comments on setCount and setPrice remain accurate, and the comments that used to sit inside the branches move to the new conditions and the label helper.

Tests should pin down the boundaries rather than the happy path. For a single row, quantity 0 and price 0 must each produce the showMyToast message and an empty field. For the first of two rows, an equal next price must be accepted, while an equal next start quantity must be rejected. A middle row must reject a value equal to either neighbour for both quantity and price. A last row with an unset previous quantity of 0 should accept any positive count. For labels, a middle row followed by an unset row should show the "≥" form, and a last row should too.

A quick check on the touch path: tapping a middle row's price field should still make the next bind of that position request focus for its price field, and then reset priceindex to -1. Since the shared listener reads the same position from the tag, that flow keeps working after views are recycled between rows.

@@ -41,6 +41,25 @@
     private int priceindex = -1;
 
     /**
+     * Remembers which row's field was last tapped. Like the focus listener it is set once per
+     * inflated view and reads the row from the field's tag, so it stays correct after recycling.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int position = (int) v.getTag();
+                if (v.getId() == R.id.et_count) {
+                    countindex = position;
+                } else {
+                    priceindex = position;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Kept for the toasts that setCount and setPrice show when they reject a value.
      */
     private Context context;
@@ -89,10 +108,12 @@
             holder.et_price = ((EditText) convertView.findViewById(R.id.et_price));
             holder.tv_beizhu = ((TextView) convertView.findViewById(R.id.tv_beizhu));
             holder.text2 = ((TextView) convertView.findViewById(R.id.text2));
-            // Set once per inflated view; the handler reads the row from the tag, so it stays
+            // Set once per inflated view; the handlers read the row from the tag, so they stay
             // correct after the view is recycled.
             holder.et_count.setOnFocusChangeListener(this);
             holder.et_price.setOnFocusChangeListener(this);
+            holder.et_count.setOnTouchListener(touchListener);
+            holder.et_price.setOnTouchListener(touchListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,41 +138,13 @@
         holder.tv_autoGenerate.setText("");
 
         /**自动生成*/
-        //最后一个
-        if (position == list.size() - 1) {
-            // The last tier has no upper bound, so its label reads as at-least, e.g. ≥100件
-            // followed by its price per 件.
-            if (autoGe.getPrice() != 0 && autoGe.getStartQuantity() != 0) {
-                String autoText = "≥" + autoGe.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
-                autoGe.setAutoText(autoText);
-                holder.tv_autoGenerate.setText(autoText);
-            }
-        }
-        //有内容的
-        else if (autoGe.getPrice() != 0 && autoGe.getStartQuantity() != 0) {
-            // A tier with a filled next tier runs up to that tier's start quantity; with starts 10
-            // and 50 the label reads 10-50件 and then its price.
-            AutoGe next = (AutoGe) getItem(position + 1);
-            //下一个数量如果是空的则按照最后一个处理
-            String autoText;
-            if (next.getStartQuantity() == 0) {
-                autoText = "≥" + autoGe.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
-            } else {
-                autoText = autoGe.getStartQuantity() + "-" + next.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
-            }
+        // Only a tier with both a quantity and a price gets a label; the last tier has no next one.
+        if (autoGe.getPrice() != 0 && autoGe.getStartQuantity() != 0) {
+            AutoGe next = position == list.size() - 1 ? null : list.get(position + 1);
+            String autoText = buildAutoText(autoGe, next);
             autoGe.setAutoText(autoText);
             holder.tv_autoGenerate.setText(autoText);
         }
-
-        holder.et_count.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    countindex = position;
-                }
-                return false;
-            }
-        });
 
         if (countindex != -1) {
             if (countindex == position) {
@@ -167,16 +160,6 @@
             holder.et_count.setText(autoGe.getStartQuantity() + "");
         }
         holder.et_count.setSelection(holder.et_count.getText().length());
-        holder.et_price.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    priceindex = position;
-                }
-                return false;
-            }
-        });
-
 
         if (priceindex != -1) {
             if (priceindex == position) {
@@ -200,6 +183,20 @@
             holder.tv_beizhu.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label of a complete tier. Without a next tier, or when the next tier has no
+     * quantity yet, the tier has no upper bound and reads as at-least, e.g. ≥100件 followed by its
+     * price per 件. Otherwise it runs up to the next tier's start quantity; with starts 10 and 50
+     * the label reads 10-50件 and then its price.
+     */
+    private String buildAutoText(AutoGe autoGe, AutoGe next) {
+        //下一个数量如果是空的则按照最后一个处理
+        if (next == null || next.getStartQuantity() == 0) {
+            return "≥" + autoGe.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
+        }
+        return autoGe.getStartQuantity() + "-" + next.getStartQuantity() + unit + "：" + autoGe.getPrice() + "元/" + unit;
     }
 
     private class ViewHolder {
@@ -244,64 +241,31 @@
         int index = (int) et_count.getTag();
         AutoGe item = (AutoGe) getItem(index);
         String text = et_count.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            int count = Integer.parseInt(text);
-            if (index == 0) { //第一个
-                if(list.size() == 1){ //如果只有1个
-                    if(count == 0){
-                        et_count.setText("");
-                        CommonUtils.showMyToast(context, "起订量必须>0");
-                    }else {
-                        item.setStartQuantity(count);
-
-                        // Redraws only when the tier also has a price, since getView builds a
-                        // label only for tiers that have both.
-                        if (item.getPrice() != 0){
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else { //如果有2个或者2个以上
-                    AutoGe next = list.get(1); //下一个
-                    // A next tier still at 0 lets the first row take any quantity, including 0.
-                    if (next.getStartQuantity() == 0 || next.getStartQuantity() > count) { //下一个一定大于当前的
-                        item.setStartQuantity(count);
-
-                        if (item.getPrice() != 0) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        et_count.setText("");
-                        CommonUtils.showToast(context, "价格区间的数量必须后者大于前者");
-                    }
-                }
-            } else if (index == list.size() - 1) { //如果是最后一个
-                AutoGe pre = list.get(index - 1); //上一个
-                if (pre.getStartQuantity() < count) { //上一个一定小于当前的
-                    item.setStartQuantity(count);
-
-                    if (item.getPrice() != 0) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    et_count.setText("");
-                    CommonUtils.showToast(context, "价格区间的数量必须后者大于前者");
-                }
-            } else { //不是首尾
-                AutoGe pre = list.get(index - 1); //上一个
-                AutoGe next = list.get(index + 1); //下一个
-                // With neighbours at 10 and 50, a middle row stores any quantity from 11 to 49,
-                // while 10 or 50 clears the field.
-                if (count > pre.getStartQuantity() && (next.getStartQuantity() == 0 || count< next.getStartQuantity())) {
-                    item.setStartQuantity(count);
-
-                    if (item.getPrice() != 0) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    et_count.setText("");
-                    CommonUtils.showToast(context, "价格区间的数量必须后者大于前者");
-                }
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (list.size() == 1 && count == 0) { //如果只有1个
+            et_count.setText("");
+            CommonUtils.showMyToast(context, "起订量必须>0");
+            return;
+        }
+        // A missing neighbour bounds nothing on its side, and neither does a next tier still at 0,
+        // so the first row of several can then take any quantity, including 0. With neighbours at
+        // 10 and 50, a middle row stores any quantity from 11 to 49, while 10 or 50 clears the field.
+        boolean abovePrevious = index == 0 || count > list.get(index - 1).getStartQuantity(); //上一个一定小于当前的
+        boolean belowNext = index == list.size() - 1 || list.get(index + 1).getStartQuantity() == 0
+                || count < list.get(index + 1).getStartQuantity(); //下一个一定大于当前的
+        if (abovePrevious && belowNext) {
+            item.setStartQuantity(count);
+
+            // Redraws only when the tier also has a price, since getView builds a label only for
+            // tiers that have both.
+            if (item.getPrice() != 0) {
+                notifyDataSetChanged();
+            }
+        } else {
+            rejectInput(et_count, "价格区间的数量必须后者大于前者");
         }
     }
 
@@ -316,59 +280,42 @@
         int index = (int) et_price.getTag();
         AutoGe item = (AutoGe) getItem(index);
         String text = et_price.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            Double price = Double.parseDouble(text);
-            if (index == 0) { //第一个
-                if(list.size() == 1){ //如果只有1个
-                    if(price == 0){
-                        et_price.setText("");
-                        CommonUtils.showMyToast(context, "产品单价必须>0");
-                    }else {
-                        item.setPrice(price);
-
-                        if (item.getStartQuantity() != 0){
-                            notifyDataSetChanged();
-                        }
-                    }
-                }else { //如果有2个或者2个以上
-                    AutoGe next = list.get(1); //下一个
-                    if (next.getPrice() > price) { //下一个不能大于当前的
-                        et_price.setText("");
-                        CommonUtils.showToast(context, "产品单价必须下面价格小于上面价格");
-                    } else {
-                        item.setPrice(price);
-
-                        if (item.getStartQuantity() != 0){
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            }  else if (index == list.size() - 1) { //如果是最后一个
-                AutoGe pre = list.get(index - 1); //上一个
-                if (pre.getPrice() > price) { //上一个一定大于当前的
-                    item.setPrice(price);
-
-                    if (item.getStartQuantity() != 0) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    et_price.setText("");
-                    CommonUtils.showToast(context, "产品单价必须下面价格小于上面价格");
-                }
-            } else { //不是首尾
-                AutoGe pre = list.get(index - 1); //上一个
-                AutoGe next = list.get(index + 1); //下一个
-                if (price < pre.getPrice() && price > next.getPrice()) {
-                    item.setPrice(price);
-
-                    if (item.getStartQuantity() != 0) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    et_price.setText("");
-                    CommonUtils.showToast(context, "产品单价必须下面价格小于上面价格");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Double price = Double.parseDouble(text);
+        if (list.size() == 1 && price == 0) { //如果只有1个
+            et_price.setText("");
+            CommonUtils.showMyToast(context, "产品单价必须>0");
+            return;
+        }
+        boolean belowPrevious = index == 0 || price < list.get(index - 1).getPrice(); //上一个一定大于当前的
+        boolean aboveNext;
+        if (index == list.size() - 1) {
+            aboveNext = true;
+        } else if (index == 0) {
+            // The first row only has to avoid a higher next price, so an equal or unset one passes.
+            aboveNext = !(list.get(1).getPrice() > price); //下一个不能大于当前的
+        } else {
+            aboveNext = price > list.get(index + 1).getPrice();
+        }
+        if (belowPrevious && aboveNext) {
+            item.setPrice(price);
+
+            if (item.getStartQuantity() != 0) {
+                notifyDataSetChanged();
+            }
+        } else {
+            rejectInput(et_price, "产品单价必须下面价格小于上面价格");
+        }
+    }
+
+    /**
+     * Clears a field whose value broke the tier ordering and tells the user why; the model keeps
+     * its old value.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setText("");
+        CommonUtils.showToast(context, message);
     }
 }
